The spawn-delay checks in the level rules test claim to compare whole-second delays, but they truncate whatever the timers set. A fractional delay such as 3.5 seconds silently counts as 3 and passes. A bad delay should fail, and the failure should say which level and which timer set it, since the test walks through all fifteen levels in one method.

The helper that drives the timers calls onUpdate with the timer's own seconds, then stores the int cast of getTimerSeconds in a set. That set is compared with whole-number ranges. The exact comparison for the small-bird timer and the subset comparison for the big-bird timer both look only at the truncated values, so the part after the decimal point is never checked. Suppose the level code ever draws a delay like 2.5 or 6.9 instead of a whole number, for example through a float multiplication or a division that is not an integer one. The cast hides it. At level 1, a delay of 6.9 becomes 6, which is inside 2 to 6, so the test passes even though the real delay is outside the table. At level 5, a draw of 3.5 becomes 3 and also passes. The class header already says these are the whole-second delays the timers set, so the test promises more than it checks.

I want the helper to reject any value that is not whole before it records it. The obvious alternative is to collect the raw values and compare them with ranges of floats. But the tables and the exact-coverage check are written in whole seconds. Checking at the moment of collection keeps the set logic as it is and only adds a stricter gate. Rounding instead of truncating is not a fix, because it would still accept fractional delays.

Because the helper runs for two timers across fifteen levels, a bare assertion failure would not say where the bad value came from. So the helper takes a label, such as "level 5 small-bird timer", and puts it in the message together with the offending seconds and the expiry count. The test method builds that label from the loop's number for both calls. I read the seconds into a double local. That widens a float without loss, and it compiles whichever floating type getTimerSeconds returns. Comparing the double with its int cast is exact for whole values.

Nothing gets looser. The exact set match for the small-bird timer still applies, and so do the subset check for the big-bird timer, the removal of 7 and the level-3 start. The comments above both checks need a sentence saying that each delay must also be whole, and the helper's Javadoc has to describe the label and the new failure. The helper is private, so adding a parameter affects only its two calls in this method. Negative or zero delays are not at issue here. A whole zero would pass the new check and then fail the range checks as before.

For the new lines, a level whose timers set only whole delays gives the same sets as today, so the test result does not change. A fractional delay now fails with a message such as "level 1 small-bird timer set a delay of 6.9 seconds after expiry 4, which is not a whole number" instead of passing as 6.

@@ -48,13 +48,16 @@
 			assertEquals(BOMB_CAP[i], level.getLevelOfBombThrough());
 
 			// The match is exact: every integer from min to max must appear at least once in 60
-			// draws, and nothing outside that range may appear.
-			assertEquals(set(BIRD_DELAY_MIN[i], BIRD_DELAY_MAX[i]), delays(GameContext.smallBirdTimer));
-			// The big-bird timer is checked only from level 3, and only as a subset. A delay of 7
-			// is removed first, and the rest must lie between the level's minimum delay and its
-			// bomb cap, for example 2 to 8 for level 4.
+			// draws, and nothing outside that range may appear. Every delay must also be a whole
+			// number of seconds, so a fractional delay fails instead of being truncated.
+			assertEquals(set(BIRD_DELAY_MIN[i], BIRD_DELAY_MAX[i]),
+					delays(GameContext.smallBirdTimer, "level " + number + " small-bird timer"));
+			// The big-bird timer is checked only from level 3, and only as a subset. Its delays
+			// must be whole seconds as well. A delay of 7 is removed first, and the rest must lie
+			// between the level's minimum delay and its bomb cap, for example 2 to 8 for level 4.
 			if (number > 2) {
-				final Set<Integer> bombDelays = delays(GameContext.bigBirdTimer);
+				final Set<Integer> bombDelays = delays(GameContext.bigBirdTimer,
+						"level " + number + " big-bird timer");
 				bombDelays.remove(7);
 				assertTrue(set(BIRD_DELAY_MIN[i], BOMB_CAP[i]).containsAll(bombDelays));
 			}
@@ -63,13 +66,19 @@
 
 	/**
 	 * Each call passes exactly the timer's current seconds as elapsed time, so every call reaches
-	 * expiry. The int cast of the seconds set after each expiry is collected.
+	 * expiry. The seconds set after each expiry must be a whole number, otherwise the test fails
+	 * with a message that starts with the label naming the level and timer. The whole seconds are
+	 * collected.
 	 */
-	private static Set<Integer> delays(final TimerHandler timer) {
+	private static Set<Integer> delays(final TimerHandler timer, final String label) {
 		final Set<Integer> seen = new HashSet<Integer>();
 		for (int tick = 0; tick < 60; tick++) {
 			timer.onUpdate(timer.getTimerSeconds());
-			seen.add((int) timer.getTimerSeconds());
+			final double seconds = timer.getTimerSeconds();
+			final int whole = (int) seconds;
+			assertTrue(label + " set a delay of " + seconds + " seconds after expiry " + (tick + 1)
+					+ ", which is not a whole number", seconds == whole);
+			seen.add(whole);
 		}
 		return seen;
 	}
